Our activities sometimes need to throw away their UI controller and start over from the first state, for example after the user logs out. Today that requires recreating the whole activity. `reset` only tears the controller down and leaves a blank view. I want a public `restartUIController()` on this module that swaps in a fresh controller while the module is ready. The new controller must end up resumed or paused to match the activity.

Several things have to be correct for this to work:
- Resume bookkeeping must be accurate, so a repeated resume without a pause is not forwarded twice.
- A null controller from `createUIController` must fail with the intended `IllegalStateException` message instead of a `NullPointerException`.
- Delayed fullscreen work and the first-state callback must not act on a controller that has since been replaced.

Today the module builds exactly one controller, in `onModuleReady`, and nothing can replace it later. `reset` destroys the controller, nulls the field and sets an empty `View` as content. After that the activity shows nothing until the whole module lifecycle runs again. A public restart entry point has to repeat the startup sequence: create, install the going-forward callback, set the content view and apply fullscreen. It then has to decide whether to resume. So the first step is to move that sequence out of `onModuleReady` into a private `startUIController()` that both paths share.

The resume decision shows a bookkeeping weakness in the present code. `mResumed` is set to true only in `onModuleReady`. `onActivityResume` forwards `activityOnResume` whenever the controller exists and `mResumed` is false, but it never sets the flag back to true.

Take a pause followed by two resumes, the case the javadoc says some devices produce. The pause calls `activityOnPause` and clears `mResumed`. The first resume forwards `activityOnResume`, and the flag stays false. The second resume forwards it again, so the controller sees two resumes for one pause. I set `mResumed = true` right after forwarding. With that change the same sequence yields one pause and one resume on the controller, and the second resume is skipped. That falsifies the comment inside the if block, which claimed only `onModuleReady` sets the flag, so I rewrite it. A restart needs this flag to be trustworthy, because it decides whether the old controller must be paused before it is destroyed.

A restart also needs to know whether the activity itself is in the foreground, and `mResumed` alone cannot say that. Right after a restart the new controller has not been resumed yet, whatever the activity's state.

I add `mActivityPaused`. `onActivityPause` sets it to true, before and independent of the controller null check. `onActivityResume` sets it to false as its first statement. It starts false on purpose. `onModuleReady` resumes the controller unconditionally today, which treats the activity as running at that point, and a restart should follow the same assumption. I keep that unconditional resume in `onModuleReady` as it is, so startup behaves exactly as before. If the restart happens while the activity is paused, the new controller is left unresumed with `mResumed` false. The next `onActivityResume` then finds `mUIController != null && !mResumed` and delivers the resume.

The restart itself works in five steps:
1. It refuses to run unless the module is ready.
2. If a controller exists and `mResumed` is true, it pauses that controller.
3. It destroys the controller through a private `destroyUIController()` helper.
4. It builds the new controller with `startUIController()`.
5. If `mActivityPaused` is false, it resumes the new controller and sets `mResumed`.

The helper has exactly the body `reset` used: clear `mResumed`, destroy if non-null, null the field. So `reset` calls it and keeps its present order and effect. I deliberately do not add a pause to `reset`, since that would change what existing callers see. In a restart, though, the module lives on and the activity may stay in the foreground. Pausing first keeps each controller's pause and resume calls paired.

For the readiness guard I add `mModuleReady`. It is set in `onModuleReady` once the controller is started and cleared in `reset`. Without it, a restart before `onModuleReady` would build a controller that `onModuleReady` later overwrites without destroying it. A restart after `reset` would also call `getModuleManager()`, which the existing comment says throws once the activity is destroyed. Throwing an `IllegalStateException` with a clear message is better than either outcome. After a reset the module probably becomes ready again through the normal lifecycle, and that sets the flag again.

The going-forward callback has a quieter problem. It calls `createFirstUIS(mUIController)`, reading the field when it runs. After a restart, an old controller that still fires its callback would hand the new controller to `createFirstUIS` and build a state for the wrong owner. I capture the created controller in a final local and pass that instead. The comment that explained the late read becomes false, so I replace it with one that explains the capture. The `SwitchingException` wrapping stays exactly as it is.

The same capture fixes the delayed fullscreen runnable in `finishStartup`. Today, 5000 ms after startup, it sets the fullscreen flag and calls `mUIController.getContentView().requestLayout()`. If `reset` ran in between, `mUIController` is null and that line throws. If a restart ran in between, it would relayout a controller that has its own pending runnable anyway.

I capture the controller at the top of `finishStartup`. The runnable returns early when `mUIController` is no longer that instance. The immediate part of `finishStartup` uses the captured instance too, which is the same object as the field at that moment. The existing comment about the flag being set twice is still true for the surviving controller, so I only extend it to mention the skip.

While moving the startup code I fix the null check. `onModuleReady` checks `mUIController == null` only after it has already called `mUIController.setGoingForward(...)` and `finishStartup()`. A null from `createUIController` therefore produces a `NullPointerException`, and the intended message is never seen. In `startUIController` the check comes straight after `createUIController()` and before the field is assigned. A null result now throws `IllegalStateException` with the same message text. This applies to both startup and restart, and it is a visible difference for anyone who relied on the old exception type, which seems unlikely.

I considered making restart simply call `reset` and then `onModuleReady`. `reset` calls `super.reset`, which probably reinitialises parts of `AbsModule` the restart should not touch. It also blanks the content view, causing a needless flicker, and it would resume unconditionally even when the activity is paused. Calling the lifecycle hook by hand would also bypass whatever ordering `ActivityModuleManager` enforces. A dedicated method that shares only the controller-level helpers keeps the lifecycle hooks untouched.

Several edge cases remain:
- If `createUIController` returns null during a restart, the old controller has already been destroyed. The module is left with no controller and `mModuleReady` still true, so a later restart can try again. The key and menu handlers already fall back to `AbsModule` when the controller is null.
- The restart is expected to run on the UI thread, like every other hook here, since it sets the content view. I state that in its javadoc.
- The header comment of the class describes the module's behaviour, so I add one clause there about restarting.

Tests should pin down these cases:
- A pause then two resumes delivers one `activityOnResume` to the controller after the pause.
- A restart in the foreground delivers pause, then destroy to the old controller, and resume to the new one.
- A restart while paused leaves the new controller unresumed until the next `onActivityResume`.
- A restart before `onModuleReady` or after `reset` throws `IllegalStateException`.
- A null from `createUIController` yields `IllegalStateException` carrying the existing message.
- The delayed fullscreen runnable does nothing after a reset instead of throwing.
- `createFirstUIS` receives the controller that owns the callback.

@@ -6,7 +6,9 @@
  * so the first resume is not repeated and a pause clears it. Key, menu, post-create and crash
  * callbacks are passed to the controller first; they fall back to the AbsModule behaviour when
  * there is no controller or the controller does not consume the event. reset destroys the
- * controller and blanks the activity's view.
+ * controller and blanks the activity's view. While the module is ready, restartUIController
+ * replaces the controller with a fresh one that starts again from createFirstUIS and is resumed
+ * or left paused to match the activity.
  */
 package de.brilaro.android.core.modules.activity;
 
@@ -41,6 +43,18 @@
      */
     protected boolean mFinishActivityWhenLeaving = true;
 
+    /**
+     * Defines if the activity has been paused and not resumed since. It starts as false, because onModuleReady
+     * delivers the first resume itself. restartUIController uses it to decide whether the new controller is
+     * resumed at once.
+     */
+    protected boolean mActivityPaused;
+
+    /**
+     * True between onModuleReady and the next reset. restartUIController is only allowed while this is set.
+     */
+    protected boolean mModuleReady;
+
     public AbsModUIController(String moduleId, ModuleDependency... dependencys) {
         super(moduleId, dependencys);
     }
@@ -59,33 +73,64 @@
         // was never created.
         super.reset(manager);
 
-        mResumed = false;
-        if (mUIController != null) {
-            mUIController.destroy();
-        }
-        mUIController = null;
+        mModuleReady = false;
+        destroyUIController();
         // An empty View replaces the old controller's content, so the destroyed controller's views
         // are no longer attached.
         getModuleManager().getContext().setContentView(new View(getModuleManager().getContext()));
     }
 
     /**
+     * Clears mResumed, destroys the current UIController if there is one and forgets it. The controller is not
+     * paused here; callers that need a pause deliver it first.
+     */
+    private void destroyUIController() {
+        mResumed = false;
+        if (mUIController != null) {
+            mUIController.destroy();
+        }
+        mUIController = null;
+    }
+
+    /**
      * The UIController will be created and setContentView will be called from the controller content view
      */
     @Override
     public void onModuleReady(ActivityModuleManager manager) {
         Log.d(getClass(), "finishStartup");
 
-        mUIController = createUIController();
-        // The callback reads mUIController when it runs, not when it is created. A
-        // SwitchingException from createFirstUIS leaves it wrapped in an unchecked
-        // IllegalStateException.
-        mUIController.setGoingForward(new AbsUserInterfaceState.OnSwitchState() {
+        startUIController();
+        mModuleReady = true;
+
+        // Resume is delivered before the flag is set; onActivityResume then skips a second resume
+        // until a pause clears the flag.
+        mUIController.activityOnResume();
+        mResumed = true;
+
+    }
+
+    /**
+     * Creates a new UIController through createUIController, installs its going-forward callback and sets its
+     * content view. The controller is not resumed here.
+     */
+    private void startUIController() {
+        final Controller controller = createUIController();
+        // Checked before anything is called on the controller, so a missing controller is reported with this
+        // message and mUIController is left untouched.
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "UIController can't be null! Please check the method createUIController in your Activity!");
+        }
+        mUIController = controller;
+        // The callback always hands its own controller to createFirstUIS, even if mUIController has been
+        // replaced by a restart in the meantime. A SwitchingException from createFirstUIS leaves it wrapped
+        // in an unchecked IllegalStateException.
+        controller.setGoingForward(new AbsUserInterfaceState.OnSwitchState() {
 
             @Override
             public AbsUserInterfaceState switchState() throws SwitchingException {
                 try {
-                    return createFirstUIS(mUIController);
+                    return createFirstUIS(controller);
                 } catch (SwitchingException e) {
                     throw new IllegalStateException(e);
                 }
@@ -94,38 +139,60 @@
         // Must run after mUIController is assigned, because finishStartup reads the controller's
         // content view.
         finishStartup();
-
-        if (mUIController == null) {
-            throw new IllegalStateException(
-                    "UIController can't be null! Please check the method createUIController in your Activity!");
-        }
-
-        // Resume is delivered before the flag is set; onActivityResume then skips a second resume
-        // until a pause clears the flag.
-        mUIController.activityOnResume();
-        mResumed = true;
-
+    }
+
+    /**
+     * Replaces the current UIController with a fresh one built by createUIController, which starts again with the
+     * state from createFirstUIS. The old controller is paused (if it was resumed) and destroyed first. The new
+     * controller is resumed at once when the activity is in the foreground; otherwise the next onActivityResume
+     * resumes it. Must be called on the UI thread.
+     *
+     * @throws IllegalStateException if the module is not ready, i.e. before onModuleReady or after reset, or if
+     *                               createUIController returns null
+     */
+    public void restartUIController() {
+        if (!mModuleReady) {
+            throw new IllegalStateException("UIController can only be restarted while the module is ready!");
+        }
+        Log.d(getClass(), "restartUIController");
+
+        if (mUIController != null && mResumed) {
+            mUIController.activityOnPause();
+        }
+        destroyUIController();
+
+        startUIController();
+
+        if (!mActivityPaused) {
+            mUIController.activityOnResume();
+            mResumed = true;
+        }
     }
 
     /**
      * Sets the content view.
      */
     private void finishStartup() {
-        getModuleManager().getContext().setContentView(mUIController.getContentView());
+        final Controller controller = mUIController;
+        getModuleManager().getContext().setContentView(controller.getContentView());
         if (shouldBeInFullScreen()) {
 
             // The fullscreen flag is set at once and set again 5000 ms later through the manager's
             // POST_SECURE post. requestLayout makes the content view lay out again for the changed
-            // window.
+            // window. The delayed part is skipped when the controller has been reset or restarted in
+            // the meantime; a restarted controller posts its own.
             getModuleManager().getContext().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mUIController.getContentView().requestLayout();
+            controller.getContentView().requestLayout();
             getModuleManager().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mUIController != controller) {
+                        return;
+                    }
                     getModuleManager().getContext().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    mUIController.getContentView().requestLayout();
+                    controller.getContentView().requestLayout();
                 }
             }, ActivityModuleManager.MessageOption.POST_SECURE, 5000);
         }
@@ -146,19 +213,24 @@
      */
     @Override
     public void onActivityResume(ActivityModuleManager manager) {
+        mActivityPaused = false;
 
         // the mUIController can be null while starting first activity. To avoid multiple notifying we're checking
         // the mResumed Flag. It has been checked als some devices might not call onResume before. So we're verifying
         // if onResume is already been called for the mUIController
         if (mUIController != null && !mResumed) {
-            // Only onModuleReady sets mResumed to true. After a pause clears it, every resume that
-            // reaches this point is forwarded to the controller.
+            // The flag is set here as well, so after a pause only the first resume is forwarded and a
+            // repeated resume without a pause in between is skipped. A controller left unresumed by a
+            // restart while paused is resumed here.
             mUIController.activityOnResume();
+            mResumed = true;
         }
     }
 
     @Override
     public void onActivityPause(ActivityModuleManager manager) {
+        // Recorded even without a controller, so a restart knows the activity is in the background.
+        mActivityPaused = true;
         if (mUIController != null) {
             mUIController.activityOnPause();
             // Cleared only when a controller exists, so a pause before onModuleReady leaves the
